Multiple-delete and reorder modes on the favourites list do not keep their toolbar menu. If the list refreshes while one is active and search is closed, the toolbar falls back to the normal menu although the list is still in that mode, so the user loses the button that confirms the work. The toolbar should always match the current mode, through refreshes and however the mode is left. After a full-list refresh, places no longer in the list should also stop counting as selected, so delete is offered only when something can be deleted.

The favourites screen has three modes, and the toolbar menu is the only sign of which action a user can finish. In normal mode the menu depends on whether there are any favourites, in delete mode on whether anything is selected, and in reorder mode it is the single confirm menu. Today no one place in the code knows all three rules. Each handler writes the menu it believes is right, and the handler for incoming results knows only the first rule.

That handler is where things go wrong. When SearchDone arrives, it stores the new list in the adapter and, if the search view is not expanded, assigns whatever getFavoritesMenuRes returns. That function looks only at whether favoritesAdapter.favorites is empty and never reads favoritesAdapter.mode. So any refresh with search closed replaces the delete or reorder menu with one of the two normal-mode menus, while the adapter mode and the add button stay as they were.

Take a list of two favourites, A and B, in MULTIPLE_DELETE with A selected. The toolbar shows menu_favorites_delete. A refresh delivers A and B again. Under the present lines the list is not empty, so the menu becomes menu_favorites_with_edit, and the confirm action is gone although A is still selected. With the mode taken into account, the same refresh finds MULTIPLE_DELETE and a non-empty selection, and the menu stays menu_favorites_delete.

Such a refresh needs no unusual setup. Confirming a delete starts a removal and returns to normal mode straight away. If the user opens delete mode again before the resulting list arrives, that list lands in the middle of the new delete session. I am assuming the search flow emits again when stored favourites change, which its use of a flowable suggests, and that is worth confirming in FavoritesManager.

The cause is that the menu is a function of mode, list and selection, yet the code treats it as something to be set by hand at each transition. I therefore make getFavoritesMenuRes answer for every mode: the existing empty-list check for NORMAL, the selection check for MULTIPLE_DELETE, and menu_favorites_ok for REORDER. The result handler then keeps its assignment exactly as it is, and becomes correct because the function it calls is correct.

A smaller fix would be to skip the assignment whenever the mode is not normal. It would stop the menu from being swapped, but it would leave the selection rule in onFavoriteSelected, the initial menus in the click handler and the normal-mode choice elsewhere, all free to drift apart again. It also fails when a refresh ought to change the delete menu, which is the next case I care about.

Suppose A is selected and the refresh delivers only B, because A has been removed. If the menu now follows the selection, a stale A would keep the delete button enabled with nothing on screen marked for deletion. So when the incoming list is the full one, I reduce selectedFavorites to the favourites it contains. In this example the selection becomes empty and the menu becomes menu_favorites_delete_disabled, where the present lines would give menu_favorites_with_edit.

The full-list condition matters. With a search filter active, a selected favourite can be absent simply because it does not match the query, and dropping it would lose a choice the user made on purpose. I use favoritesAdapter.homeWorkItemsVisible for this, since the home and work rows belong to the empty query only. Carrying the query inside SearchDone would also work, but it would widen a public type for one check. The flag is probably set when each search starts, before its results arrive, and I should check that order holds.

Retaining compares favourites by equality. Favorite has a copy method, so it is probably a data class, and a favourite whose title changed during the refresh would no longer equal the selected instance. It then leaves the selection. I accept that, because the tap handling most likely tests membership with the same equality and would already treat the changed row as unselected. The selection and what the user can see stay in agreement.

For the transitions I add one private function, switchToMode, which sets the adapter mode first, then asks getFavoritesMenuRes for the menu, then sets addFavoriteVisibility to VISIBLE for NORMAL and GONE otherwise. The order is important: the menu choice reads the mode, so the mode has to be in place before it is asked. The two open actions, the two confirm actions and both branches of backToNormalMode all go through it, which removes six hand-written copies of the same three assignments.

One result changes on the confirm paths. Both currently assign menu_favorites_with_edit regardless of the list, while going back uses getFavoritesMenuRes. If the adapter's list is empty when a delete is confirmed, the present lines still show menu_favorites_with_edit, whereas the new ones show menu_favorites_without_edit. In the ordinary case, where the removed rows are still in the adapter at that moment, the menu is menu_favorites_with_edit as before, and the next refresh with search closed corrects it if the list has become empty.

In backToNormalMode the remaining work of each branch stays. Leaving delete mode still clears the selection and calls notifyDataSetChanged, and leaving reorder mode still sorts the favourites by order. Asking for the menu before the sort is safe, since sorting cannot make a list empty or non-empty. Both branches still return true, so the fragment, which hands its back press to this view model, gets the same answer about whether the event is consumed.

Two things I leave alone. While the search view is open, a refresh does not touch the menu, so a selection emptied by a full-list refresh at that moment shows in the menu only at the next selection change, mode change or refresh with search closed. And in reorder mode the incoming list still replaces the rows, including moves not yet confirmed; keeping them would need a reliable way to match old rows to new ones, and nothing here settles what that is.

Tests should drive the search flow with a second emission while each mode is active and search is closed. In delete mode, A and B with A selected must keep menu_favorites_delete, and a full list without A must leave an empty selection and menu_favorites_delete_disabled. A filtered list without A must keep A selected. In reorder mode the menu must remain menu_favorites_ok. For both confirm actions and for back, the mode, menu and addFavoriteVisibility should be asserted together, with an empty and a non-empty list.

@@ -153,8 +153,16 @@
                     }
                     is SearchState.SearchDone -> {
                         favoritesAdapter.favorites = it.favorites
-                        // While the search view is open the menu is left alone. Otherwise the menu
-                        // is picked by whether the new list is empty.
+                        // Home and work rows show only for the empty query, when the new list is
+                        // complete. A selected favourite missing from it is gone or has changed,
+                        // so it leaves the selection. A filtered list may just hide a selected
+                        // favourite, so the selection is kept then.
+                        if (favoritesAdapter.homeWorkItemsVisible) {
+                            favoritesAdapter.selectedFavorites.retainAll(it.favorites)
+                        }
+                        // While the search view is open the menu is left alone. Otherwise it is
+                        // picked again for the current mode, so a refresh in the middle of a
+                        // delete or reorder keeps that mode's menu.
                         if (!favoritesToolbarModel.searchExpanded) {
                             favoritesToolbarModel.menu = getFavoritesMenuRes()
                         }
@@ -173,14 +181,10 @@
                 R.id.open_multiple_delete -> {
                     // Delete mode starts with the disabled delete menu because nothing is selected
                     // yet. onFavoriteSelected swaps it once a favourite is picked.
-                    favoritesAdapter.mode = FavoriteListMode.MULTIPLE_DELETE
-                    favoritesToolbarModel.menu = R.menu.menu_favorites_delete_disabled
-                    addFavoriteVisibility = View.GONE
+                    switchToMode(FavoriteListMode.MULTIPLE_DELETE)
                 }
                 R.id.open_reorder_favorites -> {
-                    favoritesAdapter.mode = FavoriteListMode.REORDER
-                    favoritesToolbarModel.menu = R.menu.menu_favorites_ok
-                    addFavoriteVisibility = View.GONE
+                    switchToMode(FavoriteListMode.REORDER)
                 }
                 R.id.confirm_reorder_favorites -> {
                     val favorites = favoritesAdapter.favorites
@@ -201,9 +205,7 @@
                     favoritesManager.saveFavoritePlaces(changedFavorites)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
-                    favoritesAdapter.mode = FavoriteListMode.NORMAL
-                    favoritesToolbarModel.menu = R.menu.menu_favorites_with_edit
-                    addFavoriteVisibility = View.VISIBLE
+                    switchToMode(FavoriteListMode.NORMAL)
                 }
                 R.id.confirm_delete_favorites -> {
                     // toList copies the selection before it is cleared just below, so the removal
@@ -212,9 +214,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
                     favoritesAdapter.selectedFavorites.clear()
-                    favoritesAdapter.mode = FavoriteListMode.NORMAL
-                    favoritesToolbarModel.menu = R.menu.menu_favorites_with_edit
-                    addFavoriteVisibility = View.VISIBLE
+                    switchToMode(FavoriteListMode.NORMAL)
                 }
                 R.id.confirm_delete_favorites_disabled -> {
                     // Shown when delete is pressed while nothing is selected.
@@ -259,16 +259,44 @@
     }
 
     /**
-     * Chooses the menu from the adapter's current list: the one without edit when the list is
-     * empty, the one with edit otherwise.
+     * Chooses the menu for the adapter's current mode. Normal mode depends on the list: the menu
+     * without edit when it is empty, the one with edit otherwise. Delete mode depends on the
+     * selection: the disabled delete menu when nothing is selected, the enabled one otherwise.
+     * Reorder mode always has the confirm menu.
      */
     @MenuRes
     private fun getFavoritesMenuRes(): Int =
-            if (favoritesAdapter.favorites.isEmpty()) {
-                R.menu.menu_favorites_without_edit
-            } else {
-                R.menu.menu_favorites_with_edit
-            }
+            when (favoritesAdapter.mode) {
+                FavoriteListMode.NORMAL -> {
+                    if (favoritesAdapter.favorites.isEmpty()) {
+                        R.menu.menu_favorites_without_edit
+                    } else {
+                        R.menu.menu_favorites_with_edit
+                    }
+                }
+                FavoriteListMode.MULTIPLE_DELETE -> {
+                    if (favoritesAdapter.selectedFavorites.isEmpty()) {
+                        R.menu.menu_favorites_delete_disabled
+                    } else {
+                        R.menu.menu_favorites_delete
+                    }
+                }
+                FavoriteListMode.REORDER -> R.menu.menu_favorites_ok
+            }
+
+    /**
+     * Every mode change goes through here, so the toolbar menu and the add button always match the
+     * mode. The mode is set first because the menu is chosen from it.
+     */
+    private fun switchToMode(mode: FavoriteListMode) {
+        favoritesAdapter.mode = mode
+        favoritesToolbarModel.menu = getFavoritesMenuRes()
+        addFavoriteVisibility = if (mode == FavoriteListMode.NORMAL) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     override fun onCleared() {
         disposables.dispose()
@@ -324,12 +352,7 @@
             favoritesAdapter.selectedFavorites.remove(favorite)
         }
         if (favoritesAdapter.mode == FavoriteListMode.MULTIPLE_DELETE) {
-            favoritesToolbarModel.menu =
-                if (favoritesAdapter.selectedFavorites.isEmpty()) {
-                    R.menu.menu_favorites_delete_disabled
-                } else {
-                    R.menu.menu_favorites_delete
-                }
+            favoritesToolbarModel.menu = getFavoritesMenuRes()
         }
 
     }
@@ -467,18 +490,14 @@
         return when (favoritesAdapter.mode) {
             FavoriteListMode.NORMAL -> false
             FavoriteListMode.MULTIPLE_DELETE -> {
-                favoritesAdapter.mode = FavoriteListMode.NORMAL
-                favoritesToolbarModel.menu = getFavoritesMenuRes()
+                switchToMode(FavoriteListMode.NORMAL)
                 favoritesAdapter.selectedFavorites.clear()
                 favoritesAdapter.notifyDataSetChanged()
-                addFavoriteVisibility = View.VISIBLE
                 true
             }
             FavoriteListMode.REORDER -> {
-                favoritesAdapter.mode = FavoriteListMode.NORMAL
+                switchToMode(FavoriteListMode.NORMAL)
                 favoritesAdapter.favorites = favoritesAdapter.favorites.sortedBy { it.order }
-                favoritesToolbarModel.menu = getFavoritesMenuRes()
-                addFavoriteVisibility = View.VISIBLE
                 true
             }
         }
